When a phone bind succeeds, the stored account takes whatever the phone field holds at the moment the reply arrives, not the number that was sent. If the user changes the field while the request is running, the account is saved with a phone that was never bound. The account must always end up with the number that was submitted. While a bind is running, the phone, code and password fields and the bind button should not respond, so that a second submit cannot overlap the first. After a failed bind they must work again.

The bind button's listener reads the three fields when it is clicked and passes them to presenter.submitBind. The result comes back later through showBindPhoneSuccess, whose only argument is a message. To learn which phone was bound, that method calls getTel again, and getTel simply returns the current text of telEditTxt. So the phone that goes into the account is read at a different moment from the phone that went into the request, and nothing ties the two together.

The comment above setUserName even says so: the phone stored is what the field holds when the reply arrives. That is a description of the fault rather than a reason for it. The request has bound one specific number, and the value that AccountDao.saveLoginUser saves right afterwards should be that number, because that call exists to make the account outlast the process. A wrong value there is not a passing display glitch; it stays.

Take a user who types 13800000001 and clicks the button. submitBind receives 13800000001. Before the reply comes, the user alters the last digit, so the field reads 13800000002. Under the present lines showBindPhoneSuccess calls setUserName with 13800000002 and saves it, although 13800000001 is what was bound. With the new lines the click stores 13800000001 in submittedTel, the same string goes to the presenter, and setUserName receives 13800000001 whatever the field says by then.

Whether the field can be touched during the request depends on the dialog that showSmDialog opens. If it can be dismissed with the back key, the form is fully usable while the bind runs, since nothing in showConfirmBindPhone locks it. That dialog probably comes from the superclass, and other screens may share it, so I do not want this screen's correctness to hang on how it is configured. Making the dialog impossible to dismiss would be the wrong layer anyway.

The obvious alternative is to have the presenter hand the phone back with the success call. That would change the signature in IBindPhoneView and the presenter too, for something the activity already knows at the click. Keeping the number in a field here is smaller and leaves the interface alone. I read it once into submittedTel and pass that same variable on, so the value sent and the value remembered cannot differ.

Remembering the number is not enough by itself, because the button can be clicked again while a bind is running. Suppose 13800000001 is submitted, then the field is changed and 13800000002 is submitted. The second click overwrites submittedTel, and if the first reply is the success, the account again gets the wrong phone. With no identifier in the callbacks, I cannot match a reply to its submit, so the sound answer is to allow only one bind at a time.

For that I disable the phone, code and password fields together with the bind button in showConfirmBindPhone. The existing comment there says that the dialog stays up while the bind runs, which makes it the natural start of the running state. Locking the fields as well as the button also keeps the form honest: the user goes on seeing the number that is being bound instead of an edited one that will be ignored. Locking alone would nearly do, but code can still set the text of a disabled field, and I prefer the stored value not to depend on widget state.

I lock in showConfirmBindPhone and not in the click handler on purpose. The presenter checks the inputs, so a click may well end in an error message with no request sent. If the click itself locked the form, each of those paths would have to unlock it. As it is, a rejected click leaves the form usable, and the next click simply overwrites submittedTel. The presenter probably calls showConfirmBindPhone within submitBind, before it sends anything; that should be checked, since a delay there would leave a short gap for a second click.

The way out matters as much. showBindPhoneFail has to enable the inputs again, or one mistyped code would leave the user with a dead form. It is also one of the two methods the comment names as closing the dialog, so it matches the start. If it is ever called without a bind running, enabling inputs that are already enabled does no harm. On success I leave them locked, because the screen is closing and another submit would make no sense. It still has to be confirmed that every started bind ends in one of these two calls.

I leave the button that asks for a code out of the lock. Its enabled state follows the countdown, and turning it on after a failed bind could cut that countdown short and allow an early second code. A comment on the helper records this, so that nobody adds the button there for symmetry. The password field is safe to include even when it is hidden on a first bind: enabled and visible are separate properties, and its text is sent as it is today.

showBindPhoneSuccess is a public method, so it can in principle be called when nothing has been submitted and submittedTel is still null. I fall back to getTel in that case, which gives what such a call gives today, instead of writing null into the account. The screen is opened from SmMyFragment with a plain intent, and a test launches it as well; neither is affected, because the activity takes no new input and its public methods keep their signatures.

A test should submit 13800000001, report showConfirmBindPhone, set the phone field to 13800000002 from code, report success, and expect the account's user name to be 13800000001. A second one should check that the three fields and the bind button are disabled after showConfirmBindPhone and enabled after showBindPhoneFail. A third should fail one bind, submit a different number, succeed, and expect the second number, which shows that the remembered value follows the latest submit. It is also worth checking that a failed bind during a countdown leaves the code button disabled.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone to the account. The screen asks BindPhonePresenter for a code, then
  * submits the phone, the code and, for a change of phone, the password. The presenter reports back
  * through the IBindPhoneView methods: a countdown on the code button, toasts, and the progress
- * dialog. On success the stored account takes the new phone and the screen closes.
+ * dialog. The inputs are locked while a bind runs. On success the stored account takes the phone
+ * that was submitted and the screen closes.
  */
 package com.lanririo.guimi.ui;
 
@@ -33,7 +34,13 @@
     private EditText verificationCodeEditTxt;
     private EditText passwordEditText;
     private TextView getVerificationBtn;
+    private View bindBtn;
     private BindPhonePresenter presenter;
+    /**
+     * The phone sent with the latest submit, which is the one a success reply is about. Null until
+     * the first submit.
+     */
+    private String submittedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,30 @@
         // The code is asked for with act ACT_BIND_PHONE for whatever phone is typed at the moment
         // of the click.
         getVerificationBtn.setOnClickListener(view -> presenter.requestCaptcha(getTel(), ACT_BIND_PHONE));
+        bindBtn = findViewById(R.id.btn_bind_phone);
+        bindBtn.setOnClickListener(view -> submitBind());
+    }
+
+    /**
+     * Submits what the fields hold now. The phone is remembered, because the success reply brings
+     * only a message and the field may hold something else by then.
+     */
+    private void submitBind() {
+        submittedTel = getTel();
         // The password field's text is sent even when the field is hidden for a first bind.
-        findViewById(R.id.btn_bind_phone).setOnClickListener(view -> presenter.submitBind(
-                passwordEditText.getText().toString(), getTel(), verificationCodeEditTxt.getText().toString()));
+        presenter.submitBind(passwordEditText.getText().toString(), submittedTel,
+                verificationCodeEditTxt.getText().toString());
+    }
+
+    /**
+     * Locks or frees the fields of a submit and the button that sends it, so that only one bind
+     * runs at a time. The code button is left out: its countdown decides when it works.
+     */
+    private void setBindInputsEnabled(boolean enabled) {
+        telEditTxt.setEnabled(enabled);
+        verificationCodeEditTxt.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        bindBtn.setEnabled(enabled);
     }
 
     private String getTel() {
@@ -69,6 +97,8 @@
 
     @Override
     public void showBindPhoneFail(String msg) {
+        // The bind is over, so the user can correct the inputs and submit again.
+        setBindInputsEnabled(true);
         // Closes the dialog that showConfirmBindPhone opened before telling the user why.
         hideDialog();
         ToastUtil.showToast(this, msg);
@@ -101,20 +131,23 @@
 
     @Override
     public void showConfirmBindPhone() {
+        // The dialog alone may not keep the user from the form, so the inputs are locked too.
+        // showBindPhoneFail frees them; after a success the screen closes.
+        setBindInputsEnabled(false);
         // The dialog stays up while the bind runs; showBindPhoneSuccess or showBindPhoneFail
         // closes it.
         showSmDialog();
     }
 
-    /** The account's phone is now the one entered; the stored account says so too. */
+    /** The account's phone is now the one submitted; the stored account says so too. */
     @Override
     public void showBindPhoneSuccess(String msg) {
         hideDialog();
         ToastUtil.showToast(this, msg);
         AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
-        // getTel reads the field again here, so the phone stored is what the field holds when the
-        // reply arrives.
-        loginUser.setUserName(getTel());
+        // The phone that was bound is the one sent, whatever the field holds when the reply
+        // arrives. The field only counts if nothing was submitted from this screen.
+        loginUser.setUserName(submittedTel != null ? submittedTel : getTel());
         // Saves the changed account so it outlasts this process.
         AccountDao.saveLoginUser(this);
         // finish also notifies any finish listener set on BaseActivity.
